Decoding for injected code treats every PHP string literal as if it were double-quoted. In a single-quoted literal such as 'a\nb' PHP keeps the backslash and the n, yet the injected fragment gets a line feed, and a stray \x can make decoding fail altogether. Nowdoc text, which has no escapes at all, is treated the same way. Injected code should see the value PHP sees: only \\ and \' are escapes in single-quoted literals, and nothing is in nowdocs. Offsets must still map back to the right source characters. Double-quoted literals and ordinary heredocs must decode exactly as today.

decode takes the requested range of the host text, allocates a fresh offset table and hands both to parseStringCharacters, whatever kind of literal it is working on. That method applies the double-quoted rules, where \n is a line feed, \$ is a dollar sign, and octal and \x forms name a character. Nothing on that path asks how the literal is quoted, and that is the whole cause of the problem.

PHP has three sets of rules here. Double-quoted strings and ordinary heredocs share the rich escape set and interpolation. Single-quoted strings recognise only an escaped backslash and an escaped single quote, and any other backslash is an ordinary character. Nowdocs, written with a quoted label as in <<<'EOT', recognise nothing. This matters for injection because regular expressions and similar fragments are commonly written in single quotes precisely so that their backslashes survive.

Take the single-quoted literal 'a\nb', whose inner text is four characters long. Today it decodes to three characters, a, a line feed and b, with the offset table starting 0, 1, 3, 4. With single-quoted rules it decodes to the same four characters that are in the source, and the table is 0, 1, 2, 3, 4. The injected language then sees a backslash followed by n, which is what PHP would pass on at run time.

The second example is a failure and not merely a wrong value. For the inner text \xyz the present decoder returns false, because a bad \x escape is one of its documented failure cases. In a single-quoted literal those four characters are perfectly legal, so decode should return true and yield them unchanged. By contrast it\'s gives it's both before and after, with the table starting 0, 1, 2, 4, 5, so the escapes that single-quoted text really has keep working.

I considered adding a flag to parseStringCharacters. It is public and static, so other code probably calls it with its present five parameters, and a flag would need either a new signature or a second one beside it. It would also thread a condition through a loop that deals with child elements and many escapes, only two of which concern single-quoted text. A separate parseSingleQuotedCharacters is shorter to read, needs neither the children nor the host range, and leaves the existing decoder's rules alone.

The choice of decoder belongs in decode, since the escaper is an inner class and can ask the literal about itself, as its comment already says for the children and the heredoc flag. Two small predicates next to isHeredoc carry the question. isSingleQuoted checks that the element is not a heredoc and that its text starts with a single quote. isNowdoc checks that it is a heredoc and that its first child, the opening token, contains a single quote, which a plain heredoc label cannot.

One assumption there still has to be checked: that the lexer delivers a nowdoc as a heredoc element with the quoted label inside that first token. It is probably so. If a nowdoc arrived in some other form, isNowdoc would answer false and the literal would go on being decoded as it is now, or by the single-quoted rules if its text began with a quote, so the risk is a missing improvement and not a new crash.

For nowdocs the work is a plain copy with an identity offset table. parseStringCharacters already does exactly that when its text has neither a backslash nor a dollar sign, so I would move those few lines into a private copyVerbatim and use it from both places. The shortcut behaves as before. A nowdoc line such as C:\temp then stays seven characters long, where today the \t in the middle is read as a tab.

The offset table needs care. It has one more slot than the source text, and slot k must hold the source position of decoded character k, with the slot after the last decoded character holding the end of the text. The new loop records the start of each character before reading it, then writes the final slot once at the end. An escaped pair therefore maps to its backslash, and the next character to the position after the pair. I count slots from the builder's length on entry, so that text already in it cannot shift the table; the identity copy also numbers its slots from zero regardless of the builder.

A lone backslash at the very end is the one input I still refuse. In a complete single-quoted literal it cannot occur, because it would escape the closing quote, so it means either a broken literal or a range that cuts an escape in half. The present decoder returns false on a trailing backslash and leaves the builder partly filled, and keeping that answer means such ranges do not start being accepted. Nowdocs differ: a final backslash there is ordinary text, so the copy succeeds.

What callers notice is confined to these literals: decoded text can be longer than before, and some decodes that failed now succeed. Code that only creates StringLiteralExpressionImpl from a node, or casts to it as some inspections do, is unaffected. Literals in doc comments are built from the same class, so one that starts with a single quote follows the new rules too. Any code that writes an edited fragment back into a single-quoted host should be checked, since it may have been escaping for the double-quoted rules.

Tests should pin down both the text and the table for 'a\nb', 'it\'s' and a literal with a doubled backslash followed by n, which must give one backslash and an n with the table starting 0, 2, 3. They should also cover \xyz in single quotes, a range ending in a lone backslash, and a nowdoc with a backslash and a dollar sign. The same escapes in double quotes and in an ordinary heredoc, including one with an interpolated variable, guard the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Implements a PHP string literal, quoted or heredoc, as a host for injected languages: it locates
  * the value inside its own text, rebuilds itself from new text, and decodes escapes for injected
- * code. StringLiteralEscaper.decode runs parseStringCharacters over a range of the host text and
+ * code. StringLiteralEscaper.decode picks the rules that fit the quoting (double-quoted or heredoc,
+ * single-quoted, nowdoc), applies them to a range of the host text and
  * keeps a table from decoded offsets to source offsets, which getOffsetInHost reads afterwards, so
  * decode must run before any offset lookup. Child elements such as interpolated variables are not
  * decoded but replaced by underscore placeholders, one per source character.
@@ -82,6 +83,24 @@
         return new TextRange(s, e);
     }
 
+    /**
+     * Single-quoted literals know only two escapes, \\ and \'.
+     */
+    boolean isSingleQuoted() {
+        return !isHeredoc() && getText().startsWith("'");
+    }
+
+    /**
+     * A nowdoc is a heredoc with a single-quoted label, as in <<<'EOT'. Its text has neither
+     * escapes nor interpolation.
+     */
+    boolean isNowdoc() {
+        if (!isHeredoc()) return false;
+        final PsiElement firstChild = getFirstChild();
+        assert firstChild != null : getText();
+        return firstChild.textContains('\'');
+    }
+
     boolean isHeredoc() {
         return getNode().getElementType() == HEREDOC;
     }
@@ -101,6 +120,8 @@
     }
 
     /**
+     * Decodes by the double-quoted and heredoc rules, with escapes such as \n, \$, \101 and \x41;
+     * see parseSingleQuotedCharacters for single-quoted text.
      * sourceOffsets[k] is the offset in chars that decoded position k maps to, hence one slot more
      * than chars has characters. children are matched one after another by start offset, so they
      * must be in text order. Returns false on a trailing backslash or a bad \x escape, leaving
@@ -117,12 +138,7 @@
 
         // Without backslashes or '$' the text is copied as is and the offset map is the identity.
         if (chars.indexOf('\\') < 0 && chars.indexOf('$') < 0) {
-            outChars.append(chars);
-            if (sourceOffsets != null) {
-                for (int i = 0; i < sourceOffsets.length; i++) {
-                    sourceOffsets[i] = i;
-                }
-            }
+            copyVerbatim(chars, outChars, sourceOffsets);
             return true;
         }
 
@@ -282,8 +298,52 @@
     }
 
     /**
-     * The escaper is an inner class so it can read the literal's children and its heredoc flag. It
-     * keeps the offset table from the last decode.
+     * Decodes single-quoted text: \\ and \' lose their backslash, any other backslash stands for
+     * itself. sourceOffsets is laid out as for parseStringCharacters. Returns false on a trailing
+     * backslash, leaving outChars partly filled.
+     */
+    static public boolean parseSingleQuotedCharacters(@NotNull String chars,
+                                                      @NotNull StringBuilder outChars,
+                                                      @Nullable int[] sourceOffsets) {
+        assert sourceOffsets == null || sourceOffsets.length == chars.length() + 1;
+        // The table counts from the first character decoded here, not from the builder's start.
+        final int outStart = outChars.length();
+
+        for (int index = 0; index < chars.length();) {
+            if (sourceOffsets != null) {
+                sourceOffsets[outChars.length() - outStart] = index;
+            }
+
+            char c = chars.charAt(index++);
+            if (c == '\\') {
+                if (index == chars.length()) return false;
+                final char next = chars.charAt(index);
+                if (next == '\\' || next == '\'') {
+                    c = next;
+                    index++;
+                }
+            }
+            outChars.append(c);
+        }
+
+        if (sourceOffsets != null) {
+            sourceOffsets[outChars.length() - outStart] = chars.length();
+        }
+        return true;
+    }
+
+    private static void copyVerbatim(@NotNull String chars, @NotNull StringBuilder outChars, @Nullable int[] sourceOffsets) {
+        outChars.append(chars);
+        if (sourceOffsets != null) {
+            for (int i = 0; i < sourceOffsets.length; i++) {
+                sourceOffsets[i] = i;
+            }
+        }
+    }
+
+    /**
+     * The escaper is an inner class so it can read the literal's children and its kind of quoting.
+     * It keeps the offset table from the last decode.
      */
     public class StringLiteralEscaper extends LiteralTextEscaper<PsiLanguageInjectionHost> {
         private int[] outSourceOffsets;
@@ -301,6 +361,13 @@
             // replaces the previous table.
             outSourceOffsets = new int[subText.length() + 1];
             try {
+                if (isNowdoc()) {
+                    copyVerbatim(subText, outChars, outSourceOffsets);
+                    return true;
+                }
+                if (isSingleQuoted()) {
+                    return parseSingleQuotedCharacters(subText, outChars, outSourceOffsets);
+                }
                 return parseStringCharacters(subText, children, outChars, outSourceOffsets, rangeInsideHost);
             }
             catch (ProcessCanceledException e) {
